The title label of recharge and recharge-place rows shows text inconsistently. Recharge places over 25 characters are cut off with no sign that text is missing, often leaving a half word. Recharge channels are never shortened, so a long channel can overrun the row. Both kinds of row should hold their title within the same length and visibly mark when text is shortened.

RechargeRecord.createScreen and CurrencyOperation.createScreen both fill the same row label, con.getBtnOperationEntitiledValueV2(item), after collapsing runs of double spaces. They then treat it differently. CurrencyOperation checks place.length() > 25 and shows place.substring(0,25). That is a hard cut with nothing to tell the user the name goes on. RechargeRecord passes channel through unchanged, however long it is. Since both rows use the "CardOperationV2" layout, the limit on place was clearly meant for that label, and channel simply never got it.

I want one rule for both rows, so I will put it in the outer class as a small private static helper with a private constant for the 25-character limit. Non-static inner classes can reach both, so both createScreen methods call the same code. Copying the if/else into RechargeRecord would also work, but then the two rows could drift apart again. The helper returns the text unchanged when it fits. Otherwise it keeps the first 22 characters, trims trailing spaces and appends "...", so the shown text never exceeds 25 characters. I use three ASCII dots and not a single ellipsis character because I do not know that the label fonts have that glyph.

The shortening happens only in the label. The place and channel fields are not reassigned, so the CurrencyOperation passed as operation to openScreen(76, ...) still carries the full place. Screen 76 probably shows it in full, and the action screen that casts the item back to CardBalanceInfo.CurrencyOperation gets the same object as today. The loops that collapse double spaces still run first and still rewrite the fields as they do now. The amount label, its " MAD" suffix and the sign-based style are untouched. The comment above the place truncation describes the old cut ("loses its last five"), so it has to be rewritten to describe the new behaviour.

For the edge cases, text of exactly 25 characters is shown as is, and an empty channel or place, which the parse methods store as "", passes through as "". Because of the trim, a cut that lands just after a space gives "NORD..." and not "NORD ...". A test should pin down the 25 and 26 character boundaries, the trim before the dots, and that the fields keep their full values after createScreen.

Take the 30-character place "STATION CENTRALE NORD OUEST 12". Today it shows "STATION CENTRALE NORD OUE". With the helper it shows "STATION CENTRALE NORD...", because the first 22 characters end in a space that the trim drops. A 40-character channel is shown whole today. With the helper it shows its first 22 characters, minus any trailing space, followed by "...". A 20-character place or channel looks the same before and after.

@@ -113,6 +113,21 @@
         return info;
     }
 
+    /**
+     * Longest text shown in the title label of a recharge or recharge-place row.
+     */
+    private static final int MAX_LABEL_LENGTH = 25;
+
+    /**
+     * Returns text unchanged when it fits in MAX_LABEL_LENGTH characters; otherwise its start,
+     * without trailing spaces, followed by "..." so the result still fits.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH)
+            return text;
+        return text.substring(0, MAX_LABEL_LENGTH - 3).trim() + "...";
+    }
+
     public CardBalanceInfo(){ this.navigator = AppController.getNavigator();}
 
     @Override
@@ -217,7 +232,8 @@
             // record on each pass.
             while(channel.indexOf("  ") != -1)
                 channel = n.a(channel, "  ", " ");
-            con.getBtnOperationEntitiledValueV2(item).C6(channel);
+            // Long channels are shortened for display only; the field keeps the full text.
+            con.getBtnOperationEntitiledValueV2(item).C6(shortenLabel(channel));
             con.getLblBalanceeValueV2(item).C6(amount+" MAD");
             // Style g_lblBalanceValueF is used only when the parsed amount is above zero, as for
             // "120.50"; "0" or a negative amount gets g_lblBalanceValueFD.
@@ -293,12 +309,10 @@
             s item = con.q(loader,"CardOperationV2");
             while(place.indexOf("  ") != -1)
                 place = n.a(place, "  "," ");
-            // Places longer than 25 characters are cut to their first 25, so a 30-character place
-            // loses its last five; the cut happens after spaces are collapsed.
-            if(place.length() > 25)
-                con.getBtnOperationEntitiledValueV2(item).C6(place.substring(0,25));
-            else
-                con.getBtnOperationEntitiledValueV2(item).C6(place);
+            // Places longer than MAX_LABEL_LENGTH characters show their first characters and "...",
+            // so a 30-character place shows at most its first 22 characters followed by "...";
+            // the cut happens after spaces are collapsed, and the field keeps the full place.
+            con.getBtnOperationEntitiledValueV2(item).C6(shortenLabel(place));
             con.getLblBalanceeValueV2(item).C6(madAmount+" MAD");
             if(FormatUtils.parseDoubleSafe(madAmount) > 0.0)
                 con.getLblBalanceeValueV2(item).x5("g_lblBalanceValueF");
